The "no offset yet" sentinel and the arithmetic that applies the server offset are each written out in several places in ServerTimeUtils. The sentinel is set at the field, reset in destroy and compared in hasOffsetTime. The sum of device time and offset appears in both getTime and getTimeSync. If any of these copies drifts, the class can add Long.MAX_VALUE to the clock and return nonsense. That can already happen if destroy runs while getTimeSync is returning. Each piece of this logic should exist in one place, and a caller should never get a time built from the sentinel.

The class keeps one piece of state that matters to callers: sOffsetTime, the difference between server time and device time. It has a special value, Long.MAX_VALUE, meaning no offset is known. That literal is written three times: in the field initialiser, in destroy where the field is reset, and in hasOffsetTime where it is compared. The expression that turns the offset into a server time, System.currentTimeMillis() + sOffsetTime, is written twice: once in getTime and once at the end of getTimeSync. Each copy has to agree with the others. Nothing in the code ties them together.

The two copies of the sum are not equally safe. In getTime the sum sits behind a hasOffsetTime() check in the same if. In getTimeSync it runs unconditionally, because the method assumes that resetOffsetTime has just filled the offset. That holds in the normal case. But destroy writes the sentinel back from whatever thread calls it, and sOffsetTime is a plain non-volatile long, so the read is not even guaranteed atomic. If destroy lands between the query and the return, getTimeSync returns System.currentTimeMillis() + Long.MAX_VALUE. That overflows to a large negative number. getTime has a smaller version of the same window: it reads sOffsetTime twice, once in the check and once in the sum.

I want one helper that produces the adjusted time. It reads sOffsetTime into a local once, then returns plain device time if that local equals the sentinel, and device time plus the local otherwise. Both getTime and getTimeSync return through it. I also want a named constant, NO_OFFSET, for the sentinel, and a small clearOffsetTime next to resetOffsetTime so destroy does not assign the raw literal. hasOffsetTime compares against the constant. The field initialiser uses it too. After that, the sentinel value is written once and the arithmetic is written once.

I considered an alternative that keeps the inline sum and adds a hasOffsetTime() guard in getTimeSync as well. That still reads the field twice and still leaves two copies of the sum to keep in step. It fixes the symptom while keeping the duplication. I also considered having the helper take the hasInit check, so getTime could return it directly. I decided against that. getTime needs to know whether it fell back, so it can start updateTime, and getTimeSync reaches its return by a different route. The helper therefore covers only "apply the offset if there is one". The init and fetch decisions stay where they are.

For the normal paths nothing observable changes. Say the device reads 1,000,000 and the fetcher returns 1,000,500. resetOffsetTime stores 500. getTime returns 1,000,500 today, and under the helper it still returns 1,000,500. Now take the test-style fetcher that returns 0L, with a device clock of 1,000,000. The offset becomes -1,000,000, and getTimeSync returns roughly 0 both before and after. The one difference is the race: destroy resets the offset after getTimeSync's query. Today the result is 1,000,000 + Long.MAX_VALUE, which wraps negative. With the helper it is 1,000,000, plain device time. That is the documented fallback for "no offset".

The constant keeps the value Long.MAX_VALUE, so the class header comment stays accurate. So does the "Back to the sentinel" comment in destroy. Neither needs rewording. resetOffsetTime is untouched. updateTime keeps calling it from onSuccess, and the hasInit gate in getTime keeps working as before. After destroy, a late onSuccess can still store an offset, and getTime will still ignore it until init runs again. I leave that behaviour alone because the reflection-based test probably relies on resetting hasInit directly.

The test class reads sIsFetching and writes hasInit by reflection. It never touches sOffsetTime by name, so renaming nothing there keeps it compiling. Every public signature stays the same, including getTime, getTimeSync, init, destroy and updateTime. SystemTimeChangedReceiver's call to updateTime is unaffected.

A test should pin down three things. First, getTime minus the device clock is about zero before any offset exists and after destroy. Second, with a fetcher returning 0L, getTimeSync returns a value near zero. Third, after destroy and a fresh getTime, the result is never far below the device clock, meaning the sentinel is never added. The race itself is hard to reproduce reliably, so the test can cover it indirectly. Setting sOffsetTime to Long.MAX_VALUE by reflection while hasInit is true should show getTime returning device time rather than a wrapped value.

@@ -47,7 +47,7 @@
             sContext.unregisterReceiver(sBroadcastReceiver);
             // Back to the sentinel, so getTime falls back to device time; sFetcher and sContext
             // stay set.
-            sOffsetTime = Long.MAX_VALUE;
+            clearOffsetTime();
             hasInit = false;
         }
     }
@@ -55,7 +55,7 @@
     // 获取时间时若未初始化,则直接返回系统时间,不尝试无意义初始化
     public static long getTime() {
         if (hasInit && hasOffsetTime()) {
-            return System.currentTimeMillis() + sOffsetTime;
+            return applyOffset();
         }
         // Each call without an offset tries a query, unless one is already in flight.
         updateTime();
@@ -70,10 +70,20 @@
             // The query blocks the calling thread.
             resetOffsetTime(sFetcher.queryTime());
         }
-        return System.currentTimeMillis() + sOffsetTime;
+        return applyOffset();
     }
 
-    private static boolean hasOffsetTime() {return sOffsetTime != Long.MAX_VALUE;}
+    // Device time shifted by the offset, or plain device time while no offset is known. The
+    // offset is read once, so a concurrent destroy can never add the sentinel to the clock.
+    private static long applyOffset() {
+        long offset = sOffsetTime;
+        long now = System.currentTimeMillis();
+        return offset == NO_OFFSET ? now : now + offset;
+    }
+
+    private static boolean hasOffsetTime() {return sOffsetTime != NO_OFFSET;}
+
+    private static void clearOffsetTime() {sOffsetTime = NO_OFFSET;}
 
     private static void resetOffsetTime(Long date) {
         // Example: server returns 1,000,500 while the device reads 1,000,000, so the offset is 500
@@ -129,7 +139,8 @@
     }
 
     private static QueryTimeable       sFetcher;
-    private static long                sOffsetTime       = Long.MAX_VALUE;
+    private static final long          NO_OFFSET         = Long.MAX_VALUE;
+    private static long                sOffsetTime       = NO_OFFSET;
     private static BroadcastReceiver   sBroadcastReceiver = new SystemTimeChangedReceiver();
     private static Context             sContext;
     private static volatile boolean sIsFetching;
